The generic constructor of the dispatch lambda takes the kind as a bare int and accepts anything. Only column sort and player stats clicks work when built that way. Kinds 0 and 1 expect their values in the other slots, and an unknown number quietly falls through to the player stats branch. A wrong kind or payload is only noticed when the user taps, as a cast failure far from where the lambda was built. The lambda should refuse unsupported kinds and mismatched payloads as soon as it is created. Callers also need a typed way to build the two generic kinds without passing magic numbers.

Today the class folds four click handlers into one `Function0`. The handler is chosen by the `kind` field in `invoke()`. There are three constructors. The live blog one sets `kind` to 0 and puts the string in `target` and the analytics dispatcher in `source`. The grade one sets `kind` to 1 and puts the dispatcher in `source` and the player slug in `target`. The generic five-argument one takes the kind from its last parameter and stores the dispatcher in `target` and the payload in `source`. The switch reads `host` from `source` and `value` from `target`, then casts them according to the case.

That layout means the generic constructor is only correct for kinds 2 and 3. Those cases cast `value` to `Initializable` and `host` to `StatHeaderCell` or `PlayerRow`. Kind 0 casts `value` to `String`, and kind 1 casts `host` to `Initializable`. Through the generic constructor both of those slots are swapped, so the cast fails. Any other number, 4 or -1 for example, lands in `default` and is treated as a player stats click. Nothing in the constructor rejects any of this. The failure is deferred to the moment the lambda runs, which is a user tap, and it shows up as a `ClassCastException` that says nothing about the kind.

Take an example. Build `new DispatchLambda6(dispatcher, "slug", 0, 0, 1)`. With the present lines this constructs fine, and `invoke()` then casts the string `"slug"` in `host` to `Initializable` and throws `ClassCastException`. Build it with a `PlayerRow` payload and kind 4. With the present lines `invoke()` takes the `default` path and posts `OnPlayerStatsClick2` built from `this.offset` and `this.limit`, as if kind 3 had been meant. With the new lines, both calls throw `IllegalArgumentException` from the constructor, and the message names the unsupported kind.

I want the valid set to be explicit and enforced at construction. I'll name the four kinds as private compile-time constants, so the switch labels and the two specialised constructors read as what they mean rather than 0 and 1. Because they are `static final int` with literal values, they remain legal `case` labels. The stored numbers do not change, so nothing that reads `kind` sees a different value.

In the generic constructor I'll switch on the incoming kind before any field is assigned. Column sort requires the payload to be a `StatHeaderCell`, and player stats requires a `PlayerRow`. Every other kind, including 0 and 1, is rejected with `IllegalArgumentException`. Those two have their own constructors that place the values correctly. Throwing before the final fields are set is fine in Java, since the object is never published. A `null` payload fails the `instanceof` test and is rejected too. With the present lines that would probably have failed anyway, with a `NullPointerException` on `column.id` or `playerData.playerId` at click time.

I considered only validating the kind and leaving payload types alone. But the mismatched payload is the same class of bug: kind 2 with a `PlayerRow` still builds today and then fails to cast to `StatHeaderCell` when tapped. Checking both at once costs a few lines and moves every misuse of this constructor to the call site. I also considered swapping the slot order in the generic constructor so kinds 0 and 1 would work through it. That would change where existing column sort and player stats callers' arguments end up, so I keep the current layout and reject the kinds it cannot serve.

To spare callers the magic number, I'll add two static factories, `columnSort` and `playerStats`. They take the exact payload type and delegate to the generic constructor with the right constant. The generic constructor stays public with its signature unchanged, so existing callers that pass 2 or 3 with matching payloads keep building and behaving exactly as before. Only callers that relied on an unknown kind falling into the player stats branch now fail, and that fallback is the behaviour the task asks to remove.

In `invoke()` the former `default` branch becomes the explicit player stats case. A new `default` throws `IllegalStateException`, which the constructors make unreachable but which keeps the switch honest and lets the method compile without a trailing return. The live blog and grade constructors just use the named constants in place of 0 and 1, so their behaviour is unchanged. The grade case still posts `OnGradePlayer` with `samplesStart + 1 + from`.

Tests should pin down several things. Kinds 0, 1, 4 and a negative value passed to the generic constructor throw `IllegalArgumentException`. Kind 2 with a `PlayerRow` and kind 3 with a `StatHeaderCell` throw. A `null` payload throws for both supported kinds. Both factories produce lambdas whose `invoke()` posts `ColumnSortClick` and `OnPlayerStatsClick2` with the offset and limit passed in. The live blog and grade constructors still return the same list and post the same grade.

@@ -11,9 +11,14 @@
     public final int limit;
     public final int offset;
 
+    private static final int KIND_LIVE_BLOG = 0;
+    private static final int KIND_GRADE = 1;
+    private static final int KIND_COLUMN_SORT = 2;
+    private static final int KIND_PLAYER_STATS = 3;
+
 
     public DispatchLambda6(Initializable dispatcher, String str, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_GRADE;
         this.source = dispatcher;
         this.target = str;
         this.offset = i;
@@ -28,7 +33,7 @@
         Object host = this.source;
         Object value = this.target;
         switch (callActionHandler) {
-            case 0:
+            case KIND_LIVE_BLOG:
                 Object[] objArr = new Object[2];
                 String token = (String) value;
                 AnalyticsDispatcher actionHandler = (AnalyticsDispatcher) host;
@@ -36,27 +41,51 @@
                 objArr[1] = actionHandler;
                 return RectConverter.listOf(objArr);
 
-            case 1:
+            case KIND_GRADE:
                 Initializable gradeDispatcher = (Initializable) host;
                 String playerSlug = (String) value;
                 gradeDispatcher.onEvent(new OnGradePlayer(playerSlug, samplesStart + 1 + from));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLUMN_SORT:
                 Initializable sortDispatcher = (Initializable) value;
                 StatHeaderCell column = (StatHeaderCell) host;
                 sortDispatcher.onEvent(new ColumnSortClick(column.id, column.order, from, samplesStart));
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLAYER_STATS:
                 Initializable statsDispatcher = (Initializable) value;
                 PlayerRow playerData = (PlayerRow) host;
                 statsDispatcher.onEvent(new OnPlayerStatsClick2(playerData.playerId, playerData.teamId, playerData.statKey, playerData.statLabel, this.offset, this.limit));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported dispatch kind: " + callActionHandler);
         }
 
 
     }
 
+    public static DispatchLambda6 columnSort(Initializable dispatcher, StatHeaderCell column, int col, int i2) {
+        return new DispatchLambda6(dispatcher, column, col, i2, KIND_COLUMN_SORT);
+    }
+
+    public static DispatchLambda6 playerStats(Initializable dispatcher, PlayerRow playerData, int offset, int limit) {
+        return new DispatchLambda6(dispatcher, playerData, offset, limit, KIND_PLAYER_STATS);
+    }
+
     public DispatchLambda6(Initializable dispatcher, Object payload, int col, int i2, int i) {
+        switch (i) {
+            case KIND_COLUMN_SORT:
+                if (!(payload instanceof StatHeaderCell)) {
+                    throw new IllegalArgumentException("Column sort dispatch needs a StatHeaderCell payload");
+                }
+                break;
+            case KIND_PLAYER_STATS:
+                if (!(payload instanceof PlayerRow)) {
+                    throw new IllegalArgumentException("Player stats dispatch needs a PlayerRow payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = dispatcher;
         this.source = payload;
@@ -66,7 +95,7 @@
 
 
     public DispatchLambda6(String str, int offset, int limit, AnalyticsDispatcher analyticsDispatcher) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_BLOG;
         this.target = str;
         this.offset = offset;
         this.limit = limit;
